The adapter can only swap its whole list: setItems replaces it and calls notifyDataSetChanged, so each change rebinds every row and RecyclerView cannot animate anything. Callers that need to add, insert, replace, move or remove single rows have to change the backing list and send notifications themselves. When they do, the click and long-click listeners still report the position the row had when it was bound, so a tap on a shifted row reaches the wrong item.

The adapter should offer fine-grained list updates with the matching notifications. Clicks should report each row's current position.

Today the adapter holds its rows in the protected `items` list and exposes one way to change them, `setItems`. That method assigns the new list and calls `notifyDataSetChanged`. For RecyclerView this means "everything may have changed". Every visible row is rebound, no insert or remove animation runs, and view types are looked up again. For a list that grows by paging, or that loses one row when the user deletes it, this is heavy and looks abrupt. There is no `getItem` either, so a caller that gets a click position has to keep its own reference to the list to find the item.

A caller who wants animations can work around this today: change `items`, or its own copy of the list, then call `notifyItemInserted` or a similar method on the adapter. That workaround exposes a second weakness in `bindViewHolder`. The anonymous `OnClickListener` and `OnLongClickListener` capture the final `position` parameter from the time of binding. RecyclerView does not rebind a row that has only shifted after `notifyItemInserted` or `notifyItemRemoved`. It just moves the existing holder. The listeners then keep forwarding the old number to `itemClickListener`.

Here is a concrete case. The items are a, b, c, so b's holder is bound with position 1. Someone inserts x at index 0 and notifies the insert. The list is now x, a, b, c, and b's row moves to index 2 without being rebound. A tap on b calls `onItemClick(v, 1)`, and the caller's lookup at index 1 returns a. The only way to avoid this today is `notifyDataSetChanged`, which is the behaviour the caller was trying to avoid.

So the feature has two parts. The first is a set of mutation methods on the adapter. Each one changes `items` in place and reports exactly that change: `addItem` and `addItems` append, `insertItem` and `insertItems` insert at an index, `updateItem` replaces one element, `removeItem` and `removeItems` drop one element or a contiguous range, `moveItem` reorders, and `clearItems` empties the list. The second part is that the click listeners read the holder's current adapter position when the click happens, instead of the captured bind-time value. With both in place, the example above reports 2 for the tap on b, and the caller's lookup through the new `getItem(2)` returns b.

For the position I use `getAdapterPosition()` on the holder. `RViewHolder` is a `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns what `createItemViewHolder` builds, so that method is available without new dependencies. It returns `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` has not been laid out yet, or after the holder has been detached. In that window there is no trustworthy position, so the listener does not call `itemClickListener` at all. The existing null check on `itemClickListener` is kept and joined with this check. The long-click listener still returns false in every case, so whether the long press is consumed does not change.

I considered keeping the captured position and calling `notifyItemRangeChanged` from the mutated index to the end after every insert or remove. That would rebind every following row just to refresh a number. It throws away much of the benefit and makes removal near the top of a long list cost almost as much as a full refresh. Asking the holder at click time costs nothing and stays correct after any combination of changes.

The `position` parameter is still passed to `holder.setPosition` during binding. That is right at bind time, and `onBindView` probably reads it there. For a holder that has only shifted, that stored field stays at its bind-time value until the row is next rebound, just as it does today. I leave it alone, because the caller-facing part of this problem is the click callback, and that is now fixed.

Each mutation method changes the list first and notifies after. If the change throws, for example on an index outside `0..size` for insert or outside `0..size-1` for remove, update or move, no notification goes out. RecyclerView never hears of a change that did not happen. I do not add my own bounds checks. The `List` exceptions are already precise, and catching them would only hide caller bugs. The bulk methods notify only when the list actually changed. `addAll` returns false for an empty collection, and `removeItems` returns early for a count of zero or less, so RecyclerView never receives an empty range. `clearItems` skips the notification when the list is already empty. `moveItem` returns early when source and target are the same. Otherwise it removes the element and reinserts it at the target index, which matches the semantics of `notifyItemMoved(from, to)`: afterwards the element sits at `to`.

There is one real requirement on callers. The in-place methods need a modifiable `items` list. A list from `Arrays.asList` or `Collections.unmodifiableList` passed to the constructor or to `setItems` makes `addItem` throw `UnsupportedOperationException`. I do not silently copy the list into an `ArrayList`. The adapter and the caller sharing one list is current behaviour that callers may depend on, and copying would quietly break it. I state the requirement in the comment on the `items` field. `setItems` itself does not change and still calls `notifyDataSetChanged`, because after a wholesale replacement nothing finer can be said.

`removeItem` returns the removed element so that an undo action can reinsert it with `insertItem`. `removeItems` clears a `subList` view, which removes the range in one operation on an `ArrayList` instead of shifting the tail once per element. `addItems` and `insertItems` take a `Collection<? extends T>`, so a caller can pass a list of a subtype without copying it. That needs one new import, `java.util.Collection`.

`BaseRefreshAdapter` extends `RAdapter` as a raw type and overrides `getItemCount` and `getItemViewType`, falling back to the super implementation. It probably adds a loading row after the data rows. In that case item indices and adapter positions coincide, and the notifications these methods send are correct for it too. If it ever puts a row in front of the data, the positions would be offset, so its layout still has to be checked. Because it extends the raw type, the new methods appear there with erased signatures. That compiles, and it does not affect the calls it already makes to `createItemViewHolder`, `bindViewHolder` and `getItemViewType` on the superclass. A `getItem` defined in that subclass would simply override the new one.

The class comment at the top currently ends by saying the listeners forward to the optional `OnItemClickListener`. I extend it to say they forward the row's current position and to describe the new update methods. I also rewrite the inline comment above the listeners, because it should explain why they ask the holder for its position at click time. Nothing in `createItemViewHolder`, `getItemViewType` or `getLayoutResId` changes, so view types stay stable and `viewHolderClasses` is still only appended to.

A test should pin down four things. First, after `insertItem(0, x)` on a, b, c, a click on b's row reports 2, not 1. Second, `removeItem(1)` returns b and notifies a single removal at 1. Third, `addItems` with an empty collection sends no notification. Fourth, `moveItem(0, 2)` on a, b, c leaves b, c, a and notifies a move from 0 to 2. A fifth check should confirm that a click arriving while the holder reports `NO_POSITION` does not reach the listener.

@@ -4,7 +4,10 @@
  * growing list as the view type; createItemViewHolder maps the type back to the class, inflates
  * the layout named by its RLayout annotation and calls its public constructor taking a View.
  * bindViewHolder then hands the holder its position and item, runs onBindView and attaches click
- * listeners that forward to the optional OnItemClickListener.
+ * listeners that forward to the optional OnItemClickListener with the row's current position.
+ * Besides replacing the whole list with setItems, callers can add, insert, update, move and
+ * remove single items or ranges; each change is reported to RecyclerView with the matching
+ * item notification, so only the affected rows are rebound and changes can be animated.
  */
 package com.wellebex.widget.RAdapter;
 
@@ -18,10 +21,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RAdapter<T> extends RecyclerView.Adapter {
 	protected int baseViewType = 0;
+    /**
+     * The rows shown. The add, insert, update, remove, move and clear methods change this list
+     * in place, so it must be modifiable when they are used; setItems accepts any list.
+     */
     protected List<T> items;
     /**
      * Filled lazily by getItemViewType; a class's index here is its view type, and entries are
@@ -75,12 +83,15 @@
             holder.setData(items.get(position));
             holder.onBindView();
   			// The listeners read itemClickListener when clicked, so a listener set after binding
-  			// still receives events.
+  			// still receives events. They also ask the holder for its current adapter position,
+  			// so a row shifted by an insert, remove or move reports where it is now; while no
+  			// position is known yet the click is not forwarded.
   			holder.rootView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(v, current);
                     }
 				}
 			});
@@ -88,8 +99,9 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemLongClick(v, current);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -98,6 +110,10 @@
 			});
         } catch (Exception e) {
         }
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -134,4 +150,79 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item at the end and reports it as a single insertion.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all given items at the end as one inserted range; an empty collection notifies
+     * nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        int start = items.size();
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, newItems.size());
+        }
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, so it can be put back with insertItem.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position as one range; a count of zero or less does
+     * nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
